The bell test on a match header only follows a signed-in user who grants the notification permission. Nothing checks what happens when that user accepts the explanation and then refuses the system request. An app that subscribed the user regardless of the answer would still pass.

Please cover the refusal as well. After it, the open match must still show the user as unsubscribed, and the match must also load unsubscribed when it is opened again, so that we know the server recorded nothing. The granted case must keep every check it has today.

The file has one scenario today. Its opening comment sums it up: sign in, open match 4006 unsubscribed, tap the bell, accept the explanation dialog, grant `POST_NOTIFICATIONS`, wait for the header to show the subscription, then go back and reopen the match. Every step assumes that the user says yes. The permission request has two possible answers, and only one of them is exercised.

This matters because the granted path cannot show that the answer is taken into account at all. Suppose the app sent the subscription as soon as the explanation was accepted, before the system request was answered. For match 4006, `isUserSubscribed` would start as false, the test would grant the permission, and the reopened match would load with true, which is exactly what the last assertion expects. The test would pass although the permission had no influence on the result. A refusal separates the two behaviours: correct code leaves the value false, while the faulty code makes it true, and the new assertion on the reopened match fails with expected false, actual true.

The second case needs the same route up to the request: find the bell in the merged semantics tree, invoke its click action, wait for the dialog, press `ViewIds.singleButton`, and check that the request is for `POST_NOTIFICATIONS` alone. Copying that into another test would leave two versions of a fragile lookup. The existing comment already warns that a new text-less clickable after the bell would change the target, so I want only one place to fix if the header's layout changes. I move those steps into `tapBellAndAcceptExplanation`, an extension on `MainActivity`, and keep the warning next to the lookup.

That helper returns the recorded request unanswered. I considered giving it a flag for the answer, so that it would grant or refuse by itself, but the answer is the one thing in which the two cases differ. With the answer left in each test body, a reader sees the grant or the refusal directly. The return type is Robolectric's `ShadowActivity.PermissionsRequest`, which needs one import. The check on the requested permissions stays inside the helper, so both cases make it, and the granted case loses nothing.

The router lookup is the other shared piece. It casts a `Provider` out of the app's dependency map and reads `navigation` from `FeatureTagsMainDependencies`, which is a long expression to repeat. I put it in `matchRouter`, declared to return `NavigationRouter`. Each test calls it after signing in, so in the granted case the lookup still happens at the same point as now, with the app already started.

For the refusal itself, I call `denyPermissions` on the application's shadow and then deliver `PERMISSION_DENIED` through `onRequestPermissionsResult`, with the request code that was recorded. Both steps are deliberate. If the app checks the permission again when the callback arrives, the shadow's state has to agree with the result, just as the granted case calls `grantPermissions` before it delivers the grant. The permission is probably denied by default, but stating it makes the case independent of that default.

Two checks follow the refusal. The first reads the header model that was opened before the tap, after `idle()`, and expects false. The second goes back, opens match 4006 again and expects false from the newly loaded header. The second is the stronger one, because it reflects what the server holds and not only what the first model remembers. With match 4006 the sequence in the new case is therefore false, refusal, false, reopen, false, where the granted case ends in true.

An absence cannot be polled the way the granted case waits for the subscription to appear. Waiting until the value is false would succeed at once, since it is false from the start, so `idle()` followed by a plain assertion is the honest form. It has a limit: a wrong subscription request that was still in flight could arrive after the first check. Going back, idling again and loading the match anew gives such a request more time to reach the server, although it is not an absolute guarantee.

The new case begins with the same false assertion as the granted one. It keeps the final check meaningful, and it would also reveal state carried over from one test to the other: if the granted case ran first and its subscription survived, the refusal case would stop at its first assertion instead of failing confusingly at the end. I expect the server side to be set up afresh for each test, but that still has to be checked in the shared base class.

I also have to confirm how the app reacts to a refusal. It may show a further message, which should not matter, because going back is triggered on the activity's own dispatcher and the match is opened through the router. If the app turns out to subscribe despite the refusal, the failure is a finding about the app and no reason to soften the assertion. Finally, the opening comment describes a single test that always ends in a subscription, which would no longer be true, so I reword it to cover both answers.

@@ -1,10 +1,12 @@
 /*
- * Checks that a signed-in user's tap on a match header's bell ends in a server-side subscription.
+ * Checks that a signed-in user's tap on a match header's bell ends in a server-side subscription
+ * when the notification permission is granted, and in none when it is refused.
  * openMatch navigates through the router taken from the app's dependency map, waits for the header
  * fragment tagged "match_header_tag" and its rendered data, and returns the header's view model.
- * The test signs in, opens match 4006 unsubscribed and taps the bell. It then accepts the
- * explanation dialog, grants POST_NOTIFICATIONS and waits for the header to show the subscription.
- * Finally it goes back and reopens the match, so the second header's state comes from a fresh
+ * Each test signs in, opens match 4006 unsubscribed, taps the bell and accepts the explanation
+ * dialog. One then grants POST_NOTIFICATIONS and waits for the header to show the subscription, the
+ * other refuses it and checks that the header stays unsubscribed.
+ * Finally each goes back and reopens the match, so the second header's state comes from a fresh
  * load.
  */
 package ru.pelrorex.dinamokiev
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -48,20 +51,15 @@
         return model
     }
 
-    @Test
-    fun matchBellSubscribesTheSignedInUser() {
-        val activity = start()
-        activity.openProfileTab().signIn()
-        // The router comes from the app's dependency map, keyed by the dependencies' class and
-        // held behind a javax Provider.
-        val router = ((app().dependencies[FeatureTagsMainDependencies::class.java] as Provider<*>).get() as FeatureTagsMainDependencies).navigation
-        val header = activity.openMatch(router, "4006")
-        // The test needs the match to start unsubscribed, otherwise the bell's tap would not lead
-        // to the subscription checked below.
-        assertEquals(false, header.container.stateFlow.value.renderedData!!.isUserSubscribed)
+    // The router comes from the app's dependency map, keyed by the dependencies' class and
+    // held behind a javax Provider.
+    private fun matchRouter(): NavigationRouter =
+        ((app().dependencies[FeatureTagsMainDependencies::class.java] as Provider<*>).get() as FeatureTagsMainDependencies).navigation
 
+    /** Taps the open match's bell, accepts the explanation and returns the permission request, still unanswered. */
+    private fun MainActivity.tapBellAndAcceptExplanation(): ShadowActivity.PermissionsRequest {
         // the bell: the header's last clickable without a text (after the favourite star)
-        val root = (activity.screen() as MatchMainFragment).childFragmentManager.findFragmentByTag("match_header_tag")!!.requireView().composeRoot()!!
+        val root = (screen() as MatchMainFragment).childFragmentManager.findFragmentByTag("match_header_tag")!!.requireView().composeRoot()!!
         // The bell is found as the last clickable node without a text in the merged header tree,
         // so a new text-less clickable after it would change the target.
         root.semanticsOwner.getAllSemanticsNodes(true)
@@ -70,8 +68,22 @@
         waitFor("the permission's explanation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.singleButton)!!.performClick()
         idle()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = shadowOf(this).lastRequestedPermission
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        return request
+    }
+
+    @Test
+    fun matchBellSubscribesTheSignedInUser() {
+        val activity = start()
+        activity.openProfileTab().signIn()
+        val router = matchRouter()
+        val header = activity.openMatch(router, "4006")
+        // The test needs the match to start unsubscribed, otherwise the bell's tap would not lead
+        // to the subscription checked below.
+        assertEquals(false, header.container.stateFlow.value.renderedData!!.isUserSubscribed)
+
+        val request = activity.tapBellAndAcceptExplanation()
         shadowOf(app()).grantPermissions(POST_NOTIFICATIONS)
         // Delivers the grant to the same activity that made the request, with the request code it
         // recorded.
@@ -87,4 +99,24 @@
         // server's record, not the earlier model.
         assertEquals(true, activity.openMatch(router, "4006").container.stateFlow.value.renderedData!!.isUserSubscribed)
     }
+
+    @Test
+    fun matchBellLeavesTheUserUnsubscribedWhenThePermissionIsRefused() {
+        val activity = start()
+        activity.openProfileTab().signIn()
+        val router = matchRouter()
+        val header = activity.openMatch(router, "4006")
+        assertEquals(false, header.container.stateFlow.value.renderedData!!.isUserSubscribed)
+
+        val request = activity.tapBellAndAcceptExplanation()
+        shadowOf(app()).denyPermissions(POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(false, header.container.stateFlow.value.renderedData!!.isUserSubscribed)
+
+        // the server has no subscription either: the match opened again loads it unsubscribed
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(false, activity.openMatch(router, "4006").container.stateFlow.value.renderedData!!.isUserSubscribed)
+    }
 }
